A positional name such as "port#1" or "parameter#0" in an identifier finds the right child, but nothing says which child that is. Every message built from an identifier shows the positional name only, so a failed connection or lookup tells the reader "port#1" rather than the port's real name, and code that wants real names has to repeat the counting rules itself. The identifier should be able to give its names with each positional one replaced by the child it stands for, both as a list and as a readable path, while get() and toString() behave exactly as they do now.

Right now get() climbs from the base by the parent count, or jumps to the root when the count is negative, and then walks the names. At each step it asks the branch for a child of that name and, when there is none, falls back to positional(), which reads "parameter#i", "port#i" or "terminal#i" and counts children of the matching kind. positional() returns only the node. The key under which that node sits in the branch is thrown away, and no other part of the class can recover it without repeating the same counting.

The trouble shows wherever an identifier is printed. toString(separator) joins the base's path with getIDString(separator), and getIDString simply repeats the names as they are stored. Its comment promises that the result does not depend on the base's children, and that is the right promise, because the string works as a stable key. It also means that an identifier holding "port#1" prints ".port#1" and never the name of the port it found.

Take a branch whose children are listed as "$width" (a Parameter), "in" (a Port) and "out" (a Port), and an identifier with base at that branch, parent count 0 and the single name "port#1". Today get() returns the "out" node and toString() ends in ".port#1". With the new lines, get() still returns "out", toString() still ends in ".port#1", getResolvedNames() returns the list holding "out", and toResolvedString(".") ends in ".out". For the name "parameter#0" the new list holds "$width". A direct name such as "in" finds the child at once and resolves to itself.

The cause is that the walk yields nodes only. So I change the unit of the walk to a map entry. positional() already iterates Map.Entry<String,Dynamic.Node> over the branch, so it can hand back the entry it stops at instead of entry.getValue(). Its guard about a Parameter holding a port or terminal position stays as it is, and it still answers null in that case. For a direct hit there is no entry to reuse, so a new private step() wraps the name and child in an AbstractMap.SimpleImmutableEntry. step() also takes over the instanceof Dynamic.Branch check that get() does today, so every walk treats a non-branch node the same way.

The climb from the base moves into a private start(). Its body is the loop get() has now, so get() climbs in exactly the same way and fails in exactly the same way if the base cannot be climbed. get() then calls step() for each name and returns null as soon as a step finds nothing. The current loop does not stop there. When positional() answers null it sets node to null and goes on, and the next pass returns null because null is not a Dynamic.Branch. If the failing name is the last one, the loop ends and returns that null. Either way the result is null, so stopping early changes no result. Only the needless remaining passes go away.

The first new public call is getResolvedNames(). It walks the way get() does and collects each entry's key into a java.util.ArrayList. If any name finds nothing it returns null, which matches the case where get() fails because of a name. An identifier with no names gives an empty list whenever the base can be climbed, since no step is taken. I return a plain List<String> and not a new DynamicIdentifier. Building an identifier would need a way to append single names, and the class only uses addAll(other) with another identifier. I would rather not rely on more of AbstractIdentifier than that.

The second is toResolvedString(separator), meant for messages. It prints the same path as toString(separator), then every name that finds a node under its real key. From the first name that finds nothing on, it prints the names as stored, because a half-resolved path is exactly what a reader needs in an error message. To share the path, I split the path part of toString(separator) into a private getPathString(separator). toString(separator) becomes that path plus getIDString(separator). For a null base the old result was "NoBase", the separator, the parent count and then the names. getPathString gives "NoBase", the separator and the count, and concatenating the names afterwards produces the same text. If the root list were ever empty, the old code would throw from subList(0, 1), and the split keeps that too, since the same subList call remains.

I considered making toString() itself show resolved names. I reject that: its comment promises stability, and what is known of the program says ResolveTable builds its strings from portID.toString() and terminalID.toString(). Those strings probably serve as keys, so they must not shift when children change order. A separate call leaves those strings alone.

I also considered giving get() a "resolve as you go" side effect that rewrites the stored names. Dynamic_PlatformConnection and Dynamic_MapEntry build partial identifiers and call get() repeatedly, probably while the tree is still growing. Rewriting names in place could fix a position to a child too early, so the new calls only read.

There is one edge case for toResolvedString with a null base. start() would fail there unless the parent count is 0, and toString(separator) handles that case without climbing, so the new method returns toString(separator) directly when getBase() is null. For a non-null base it climbs through start(), just as get() does. That means it fails wherever get() would fail, which I say in its comment. When a step fails, node becomes null, and every later step returns null too, since step() rejects anything that is not a Dynamic.Branch. That is why the loop needs no separate flag.

There is a second edge case for positional names that point at a Parameter in a port or terminal position. positional() still returns null for those, so getResolvedNames() returns null and toResolvedString leaves "port#i" as written. That keeps the rule, stated in the existing comment, that such a parameter never receives the key. Unknown kinds, names without '#', and indices that are not numbers still fall through to null as before. A negative index never counts down to zero, so it also ends in null.

Beyond the new imports of AbstractMap and ArrayList, nothing outside the class has to change. All constructors, getIDString, getLocation and both toString forms keep their signatures and results, and positional() and the new helpers are private. ParamIdentifier extends this class and probably overrides nothing that is touched here, but that still has to be checked. The comment on get() gains a sentence that points to the two new calls.

A test should pin several things. get() returns the same node as before for direct names, for each positional kind, and for names that fail. toString() is unchanged, including the "NoBase" form. getResolvedNames() maps "parameter#0" and "port#1" to the real keys in the example branch and returns null when a parameter holds a port position. toResolvedString shows real keys up to a failing name and the stored names after it. With a null base it returns exactly what toString(separator) returns.

@@ -1,5 +1,7 @@
 package syritec.rdl;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,26 +38,47 @@
      * Finds the node, as AbstractIdentifier does; a name "parameter#i", "port#i" or
      * "terminal#i" that is not a child's name stands for the i-th parameter ('$' name),
      * port or terminal child, counted as ResolveTable's positional keys count them.
+     * getResolvedNames() and toResolvedString() tell which children those are.
      */
     @Override
     public Dynamic.Node get() {
+	Dynamic.Node node = start();
+	for (String name : this) {
+	    Map.Entry<String,Dynamic.Node> entry = step(node, name);
+	    if (entry == null)
+		return null;
+	    node = entry.getValue();
+	}
+	return node;
+    }
+    
+    /**
+     * @return the base climbed by the parent count, or its root if the count is negative.
+     */
+    private Dynamic.Node start() {
 	Dynamic.Node node = getBase();
 	if (getParentCount() >= 0) {
 	    for (int i = 0; i < getParentCount(); i++)
 		node = node.getParent();
 	} else
 	    node = node.getRoot();
-	
-	for (String name : this) {
-	    if (!(node instanceof Dynamic.Branch))
-		return null;
-	    Dynamic.Node child = ((Dynamic.Branch) node).get(name);
-	    node = (child != null ? child : positional((Dynamic.Branch) node, name));
-	}
 	return node;
     }
     
-    private static Dynamic.Node positional(Dynamic.Branch branch, String name) {
+    /**
+     * @return the child of node that name finds, with the key it has in node,
+     * or null if node is no branch or name finds nothing.
+     */
+    private static Map.Entry<String,Dynamic.Node> step(Dynamic.Node node, String name) {
+	if (!(node instanceof Dynamic.Branch))
+	    return null;
+	Dynamic.Node child = ((Dynamic.Branch) node).get(name);
+	if (child != null)
+	    return new AbstractMap.SimpleImmutableEntry<String,Dynamic.Node>(name, child);
+	return positional((Dynamic.Branch) node, name);
+    }
+    
+    private static Map.Entry<String,Dynamic.Node> positional(Dynamic.Branch branch, String name) {
 	int hashIndex = name.indexOf('#');
 	if (hashIndex < 0)
 	    return null;
@@ -80,9 +103,26 @@
 		return null;
 	    // A parameter takes a port or terminal position without ever being given its key.
 	    if (counted && index-- == 0)
-		return (kind.equals("parameter") || !(dynamic instanceof Parameter)) ? entry.getValue() : null;
+		return (kind.equals("parameter") || !(dynamic instanceof Parameter)) ? entry : null;
 	}
 	return null;
+    }
+    
+    /**
+     * @return the names, each positional one replaced by the key of the child it
+     * finds, or null if some name finds no node.  It climbs from the base as get() does.
+     */
+    public List<String> getResolvedNames() {
+	List<String> resolved = new ArrayList<String>();
+	Dynamic.Node node = start();
+	for (String name : this) {
+	    Map.Entry<String,Dynamic.Node> entry = step(node, name);
+	    if (entry == null)
+		return null;
+	    resolved.add(entry.getKey());
+	    node = entry.getValue();
+	}
+	return resolved;
     }
     
     /**
@@ -95,10 +135,16 @@
     }
     
     public String toString(String separator) {
-	String idString = getIDString(separator);
-	
+	return getPathString(separator) + getIDString(separator);
+    }
+    
+    /**
+     * @return the path of the base from its root, climbed by the parent count, or
+     * "NoBase", the separator and the parent count if there is no base.
+     */
+    private String getPathString(String separator) {
 	if (getBase() == null)
-	    return "NoBase" + separator + getParentCount() + idString;
+	    return "NoBase" + separator + getParentCount();
 	
 	List<Dynamic.Node> baseRootList = getBase().getRootList();
 	int end = (getParentCount() < 0 ? 1 : Math.max(1, baseRootList.size() - getParentCount()));
@@ -111,7 +157,7 @@
 		pathString += separator + node.getName();
 	}
 	
-	return pathString + idString;
+	return pathString;
     }
     
     /**
@@ -125,5 +171,25 @@
 	return idString;
     }
     
+    /**
+     * Like toString(separator), but each name that finds a node is given as the key
+     * of the child it finds, so "port#1" shows which port it stands for.  The names
+     * from the first that finds no node on are given as they stand.  With a base it
+     * climbs as get() does.
+     */
+    public String toResolvedString(String separator) {
+	if (getBase() == null)
+	    return toString(separator);
+	
+	String idString = "";
+	Dynamic.Node node = start();
+	for (String name : this) {
+	    Map.Entry<String,Dynamic.Node> entry = step(node, name);
+	    node = (entry != null ? entry.getValue() : null);
+	    idString += separator + (entry != null ? entry.getKey() : name);
+	}
+	return getPathString(separator) + idString;
+    }
+    
     public Location getLocation() { return location; }
 }
